On the periodic internet payment screen, picking another service type throws away the number already entered, so one wrong tap in the dropdown means typing it again. Between the two services searched by code, the old code stays on screen while search is disabled. Search can also be pressed before any service is chosen.

Each service should keep its own entry and show it again when picked, including when the screen is drawn again. A phone number entered before any choice should go to the first phone-based service picked. Search should be available only once a service is chosen and has an entry.

The screen has two input fields and a single `code` string behind them. The phone watcher and the code watcher both write that string and both switch the search button, and `setPhoneNumber` writes it as well. Nothing records which service the text was typed for, so the only protection against sending an old number with a new service is to wipe something whenever the dropdown changes.

That wipe is the call that sets the phone field to an empty string inside the dropdown callback. It fires the phone watcher, which sets `code` to null and disables search. The intent is right, because a number typed for one service should not go out with another. The cost is that the user loses the number even when the switch is a slip of the finger.

Take key 7 with "11111111" typed. `code` is "11111111" and search is enabled. The user picks key 8 by mistake and then returns to key 7. Today the phone field is empty, `code` is null and the number has to be typed again. With an entry kept per service, key 8 shows an empty field and a disabled button, and going back to key 7 shows "11111111" with search enabled.

The two services searched by code have a stranger problem. Take key 11 with "123456789" in the code field, then a switch to key 17. Only the phone field is cleared, so `code` becomes null and search is disabled, yet the code field still displays "123456789". The user sees a filled field and a dead button until they change the text. Under the new lines key 17 has no entry, so the code field is emptied along with the disabled button, and key 11 gets its nine digits back when it is picked again.

The third gap is the time before any choice. `communalType` is 0 until a pick, but the watchers enable search as soon as there is text. Typing "11111111" on a fresh screen and pressing search calls `getCommunal` with 0 and that number, and 0 is the key of none of the services handled here. I want the button to need both a chosen service and an entry for it.

All three come from the same missing fact, namely which service a piece of text belongs to. So I replace `code` with a map from service key to text, called `entries`. An emptied field drops its entry, which means that once a service is chosen the presence of a key is all the search button has to check, and the click handler reads the entry for the current `communalType`.

A smaller fix would be to clear the code field as well when the type changes. That would cure the stale text between keys 11 and 17, but it would make the loss of input worse, because codes would then vanish too. Two strings, one per field, would not do either: keys 7 and 8 share the phone field, and a number for one must not silently become the number for the other.

Because switching type now writes text into a field from code, the watchers need to know whether their field is the one in use. Each watcher stores text only when `isSearchedByCode` agrees with it, so the phone watcher is inert for keys 11 and 17 and the code watcher is inert for the rest. That keeps a hidden field from overwriting the entry of the service on screen, which the shared string allows today.

Order matters inside `showServiceType`. `communalType` is already the new key when it runs, while the code field may still hold the text of the previous service. I read the stored entry first, then apply the length limit, the visibility and the info button, and write the text last. If `update()` or the limit helper happens to touch the text on the way, the final write still puts the right entry back.

A number entered before the first pick deserves care, since the contact sheet can probably be used at that point too. Wiping it would repeat the very annoyance I am removing. It is stored under `NO_SERVICE`, which is 0, and moves to the first phone-based service chosen. If the first pick is key 11 or 17, the number stays put until a phone-based service is picked, because a phone number is no use as a code.

The fragment's fields probably outlive its view when the user goes to the contact list or a result screen and comes back. A fresh layout would then show its default input while `communalType` still says 17, and with the stricter watchers the visible field would be ignored. So `initialize` now also draws the form for the remembered service, before contact data is requested. With nothing chosen it only makes sure that search is disabled. I do not write the entries to saved instance state, so a completely recreated fragment starts without them.

`setPhoneNumber` becomes simpler. It writes the phone field up to twice and sets `code` in between, while the watcher already sees the value. I keep the prefix rules exactly: "+37411111111" and "011111111" both still give "11111111", and a number with neither prefix still empties the field. The single write to the phone field then reaches the entry through the watcher. For a service searched by code the number is not stored, whereas today it would replace the code behind the user's back. The contact button probably sits inside the container that is hidden for those services, so this should rarely come up.

The per-key rules stay as they are: keys 11 and 17 limit the code field to 9 and show it, the others set that limit to 8 and show the mobile container, and only key 17 turns on the info button. `title` is still set on each pick. The number of digits is not checked, so a short number still enables search as it does now.

A test should pin down a few sequences: key 7 with a number, then key 8, then key 7 again; key 11 with a code, then key 17, checking both the empty field and the disabled button; a number typed with nothing chosen, which must leave search disabled until key 7 is picked and then be sent with 7; and the same number with key 17 picked first and key 8 second. Recreating the view with key 17 chosen should show the code field with its entry, and emptying a field should disable search and leave that service without an entry.

@@ -1,10 +1,11 @@
 /*
  * A screen for setting up a periodic internet payment, in a fixed order: pick a service type from
  * a dropdown, enter a phone number or a code, then search. The dropdown choice sets communalType
- * and title and decides which input field is shown. Both input watchers, the device contact picker
- * and numbers shared from the in-app contact list all write the one shared code field. The search
- * button sends communalType and code through the view model. No result shows an error dialog, one
- * result opens the periodic edit screen, and several open a listing screen.
+ * and title and decides which input field is shown. The watcher of the shown field stores its text
+ * in entries under the chosen type, so each type keeps its own number or code; numbers from the
+ * device contact picker and the in-app contact list arrive through the phone field. The search
+ * button sends communalType and its entry through the view model. No result shows an error dialog,
+ * one result opens the periodic edit screen, and several open a listing screen.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.internetPeriodic.view;
 
@@ -45,15 +46,22 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class InternetPeriodicFragment extends DMBasePermissionFragment<ACBAApplication, InternetPeriodicViewModel, FragmentInternetPeriodicBinding> {
     /**
-     * Value sent with the search; both text watchers and setPhoneNumber write it, so the field
-     * edited last wins, and it becomes null when that field is emptied.
-     */
-    private String code;
+     * Value of communalType before the first pick.
+     */
+    private static final int NO_SERVICE = 0;
+
+    /**
+     * Text entered for each service, by its key; an emptied field has no entry. A number entered
+     * before the first pick is held under NO_SERVICE.
+     */
+    private final Map<Integer, String> entries = new HashMap<>();
     /**
      * Key of the chosen dropdown entry, passed to getCommunal; it stays 0 until the user picks a
      * type.
@@ -98,6 +106,7 @@
         code();
         getCommunalRequest();
         openContactDialog();
+        restoreServiceType();
         // Fills the phone field from data another screen shares under key 1109.
         getPhoneNumberFromAcbaContact();
     }
@@ -133,35 +142,84 @@
         ACBAViewHelper.limitEditTextLength(mBinding.phoneNumber, 8, 2);
         ACBAViewHelper.drawDropDown(internetServiceTypes, mBinding.internetType, value -> {
             title = value.getTitle();
-            mBinding.internetType.setText(value.getValue());
             communalType = (value.getKey());
-            // Clearing the field fires the phone watcher, which nulls code and disables search, so
-            // a number typed for the old type is not sent with the new one.
-            mBinding.phoneNumber.getEditText().setText("");
-            mBinding.phoneNumber.getEditText().setHint("XX XX XX XX");
-
-            // Keys 11 and 17 search by the code field, with a limit of 9, and hide the mobile
-            // container; the other keys use the phone field, with a limit of 8. For example,
-            // picking key 17 shows the code field with its info button.
-            if (value.getKey() == 11 || value.getKey() == 17) {
-                ACBAViewHelper.limitEditTextLength(mBinding.code, 9, 2);
-                mBinding.mobileNumberContainer.setVisibility(View.GONE);
-                mBinding.code.setVisibility(View.VISIBLE);
-                if (value.getKey() == 17) {
-                    showTooltip();
-                } else {
-                    // Key 11 hides the info button that an earlier key-17 pick may have turned on;
-                    // update() applies the changed config.
-                    mBinding.code.getConfigs().setVisibleInfo(false);
-                    mBinding.code.update();
+            // A number entered before any pick goes to the first type that searches by phone.
+            if (!isSearchedByCode()) {
+                String earlyNumber = entries.remove(NO_SERVICE);
+                if (earlyNumber != null) {
+                    entries.put(communalType, earlyNumber);
                 }
+            }
+            showServiceType(value);
+        });
+
+    }
+
+    /**
+     * Draws the form again for the type chosen earlier, as the view can be newer than the choice.
+     */
+    private void restoreServiceType() {
+        updateSearchButton();
+        for (KeyValue type : internetServiceTypes) {
+            if (type.getKey() == communalType) {
+                showServiceType(type);
+            }
+        }
+    }
+
+    /**
+     * Shows the input field of the chosen type with the text entered for that type.
+     */
+    private void showServiceType(KeyValue value) {
+        // Read before the fields are touched, since their watchers write to entries.
+        String entry = entries.get(communalType);
+        String text = entry == null ? "" : entry;
+        mBinding.internetType.setText(value.getValue());
+        mBinding.phoneNumber.getEditText().setHint("XX XX XX XX");
+
+        // The code field has a limit of 9 and hides the mobile container; the other keys use the
+        // phone field, with a limit of 8. For example, key 17 shows the code field with its info
+        // button.
+        if (isSearchedByCode()) {
+            ACBAViewHelper.limitEditTextLength(mBinding.code, 9, 2);
+            mBinding.mobileNumberContainer.setVisibility(View.GONE);
+            mBinding.code.setVisibility(View.VISIBLE);
+            if (communalType == 17) {
+                showTooltip();
             } else {
-                ACBAViewHelper.limitEditTextLength(mBinding.code, 8, 2);
-                mBinding.mobileNumberContainer.setVisibility(View.VISIBLE);
-                mBinding.code.setVisibility(View.GONE);
-            }
-        });
-
+                // Key 11 hides the info button that an earlier key-17 pick may have turned on;
+                // update() applies the changed config.
+                mBinding.code.getConfigs().setVisibleInfo(false);
+                mBinding.code.update();
+            }
+            mBinding.code.getEditText().setText(text);
+        } else {
+            ACBAViewHelper.limitEditTextLength(mBinding.code, 8, 2);
+            mBinding.mobileNumberContainer.setVisibility(View.VISIBLE);
+            mBinding.code.setVisibility(View.GONE);
+            mBinding.phoneNumber.getEditText().setText(text);
+        }
+        updateSearchButton();
+    }
+
+    /**
+     * Keys 11 and 17 search by the code field, all others by the phone field.
+     */
+    private boolean isSearchedByCode() {
+        return communalType == 11 || communalType == 17;
+    }
+
+    private void saveEntry(String text) {
+        if (!text.isEmpty()) {
+            entries.put(communalType, text);
+        } else {
+            entries.remove(communalType);
+        }
+        updateSearchButton();
+    }
+
+    private void updateSearchButton() {
+        mBinding.search.setEnabled(communalType != NO_SERVICE && entries.containsKey(communalType));
     }
 
     private void showTooltip() {
@@ -182,13 +240,9 @@
     private void phoneNumber() {
         mBinding.phoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.phoneNumber.getEditText(), s -> {
-            // The search button is enabled only while this field has text.
-            if (!s.isEmpty()) {
-                code = s;
-                mBinding.search.setEnabled(true);
-            } else {
-                code = null;
-                mBinding.search.setEnabled(false);
+            // Ignored while the chosen type uses the code field.
+            if (!isSearchedByCode()) {
+                saveEntry(s);
             }
         });
     }
@@ -196,14 +250,9 @@
     private void code() {
         mBinding.code.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.code.getEditText(), s -> {
-            // Same rule as the phone watcher, but driven by the code field used for keys 11 and
-            // 17.
-            if (!s.isEmpty()) {
-                code = s;
-                mBinding.search.setEnabled(true);
-            } else {
-                code = null;
-                mBinding.search.setEnabled(false);
+            // Ignored while the chosen type uses the phone field.
+            if (isSearchedByCode()) {
+                saveEntry(s);
             }
         });
     }
@@ -297,28 +346,25 @@
 
     /**
      * Strips the "+374" prefix or one leading "0", so "+37411111111" and "011111111" both give
-     * "11111111". It then makes search visible, stores the result in code and writes it to the
-     * phone field, whose watcher sees the same value.
+     * "11111111". It then makes search visible and writes the result to the phone field, whose
+     * watcher stores it for the chosen type.
      */
     private void setPhoneNumber(String phoneNumber) {
         final String sign = "+374";
         String replacePhoneNumber = "";
         if (phoneNumber.startsWith(sign)) {
             replacePhoneNumber = phoneNumber.substring(sign.length());
-            mBinding.phoneNumber.setText(replacePhoneNumber);
         } else if (phoneNumber.startsWith("0")) {
             replacePhoneNumber = phoneNumber.substring(1);
-            mBinding.phoneNumber.setText(replacePhoneNumber);
         }
         mBinding.search.setVisibility(View.VISIBLE);
-        code = replacePhoneNumber;
-        mBinding.phoneNumber.setText(code);
+        mBinding.phoneNumber.setText(replacePhoneNumber);
     }
 
     private void getCommunalRequest() {
-        // The request uses communalType and code as they are at click time, and the handling
+        // The request uses communalType and its entry as they are at click time, and the handling
         // depends on how many results come back.
-        mBinding.search.setOnClickListener(v -> handleRequestFor(mViewModel.getCommunal(communalType, code),
+        mBinding.search.setOnClickListener(v -> handleRequestFor(mViewModel.getCommunal(communalType, entries.get(communalType)),
                 new DMBaseIRequestListener<CommunalSearch>() {
                     @Override
                     public void onSuccessList(List<CommunalSearch> response) {
